The comment list on a talent's page leaves the user guessing whenever nothing arrives. A talent without comments, a failed first load and a reply with a code other than "200" all give the same blank list. A refused further page also never leaves its loading state, and a failed refresh over existing rows passes silently.

An empty list should say whether there are no comments or the load failed, and a failed one should reload on a tap, without letting repeated taps send several requests. Refused replies should count as failures, and a failed refresh should give a brief notice while keeping the rows.

The fragment has two ways of hearing that a page did not arrive, and it treats both poorly. In onFailed, the only thing that happens is mAdapter.loadMoreFail(), and only when refreshState is STATE_LOADMORE. In onSuccess, a ProfessionCommentedlistBean whose code is not "200" falls past the inner condition and nothing runs at all. The comments there admit as much: such replies are dropped without touching the adapter or the load-more state.

The consequences differ by situation. On a first load there are no rows, so a failure leaves a blank area. A successful reply with zero rows calls loadMoreEnd, but with no rows above it there is nothing for a footer to close off, so that is blank too. During a load-more, a refused reply is worse: neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state and the adapter probably won't ask for that page again.

I want one path for every failure, whichever callback it came through. A small private method, onPageFailed, makes the decision, and both onFailed and the new else branch for refused codes call it. Duplicating the logic in the two callbacks would invite exactly the drift that exists now, where one of them handles load-more and the other forgets it.

That method asks first whether the adapter is empty, and only then looks at refreshState. The order matters. What the user needs depends on what is on screen: with no rows, neither a footer nor a notice about old rows makes sense. With rows present, STATE_LOADMORE still leads to loadMoreFail as it does today, and anything else is a refresh over old rows, which gets a short Toast. The rows stay, because nothing in the failure path replaces the adapter's data.

For the empty list I use the adapter library's own setEmptyView, which shows a view in place of rows and hides it as soon as there are some. The alternative is a second view in the layout whose visibility I toggle, but that means touching a shared-looking layout, layout_base_recycler, and keeping the toggle in step with every data change. A centred TextView built in code is enough. The texts are constants in this class, in Chinese, which is probably what the rest of the interface uses; moving them to string resources can happen later.

Take a first load with currentPage at 1 and a reply whose code is "500". Under the present lines the condition on "200" is false, and the method ends with a blank list. Under the new lines the else branch runs onPageFailed, the adapter's data is empty, and the list shows 加载失败，点击重试. A tap calls initData, which sends page 1 again, since the failure never touched currentPage.

Now take ten rows on screen, currentPage at 2 and a load-more answered with the same "500". Today the footer keeps its loading state. With the change, the data is not empty and refreshState is STATE_LOADMORE, so loadMoreFail runs and the footer shows its failed state. currentPage is still 2, so trying again asks for the page that was refused. A code "200" with zero rows on an empty list still calls loadMoreEnd, then shows 暂无评论, with no tap action because there is nothing to retry.

Repeated taps need care. Every reply with rows runs currentPage++, so two overlapping requests for page 1 could move the counter to 3 and skip a page. When initData starts and a status text exists, I therefore change it to 加载中… and take its click listener away before the request goes out. Doing this in initData rather than in the click handler also covers a refresh started some other way while the failed text is up. I only touch the text view there, not mAdapter, because I do not want initData to depend on the adapter being ready.

The view lifecycle is the other trap. A network reply can land after the fragment has left its activity, and building a TextView or a Toast without a context would crash where the old code did nothing. Both places check getActivity() first. I also create a fresh TextView for each status instead of reusing one: if the view is rebuilt with a new adapter, a reused text would still belong to the old adapter's container, and adding it again would throw. The field exists only so initData can update the current text, and onDestroyView clears it.

Some things I leave alone on purpose. Replies of a different type are still ignored; this presenter is probably used only for the comment request, so I see no reason to interpret them. The message passed to onFailed is not displayed, since it may be raw error text that means little to a reader. The very first request still begins on a blank list, because no status text exists until something has been reported. The details screen creates this fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged.

Two points outside these lines still have to be checked. onPageFailed reads mAdapter on every failure, whereas onFailed used to read it only for load-more, so the base class must have set the adapter before initData runs; it probably does, as onSuccess already relies on it. It is also worth checking that the presenter does not put up its own Toast for failures, or a failed refresh would be announced twice.

Tests should pin the outcomes by list content and state. An empty list with a refused code or onFailed shows the retry text, and a tap sends exactly one request for the same page even when tapped twice. An empty "200" reply shows the no-comments text without a tap action. A refused load-more reaches loadMoreFail with rows and currentPage intact. A failed refresh over rows keeps them, and a failure reported after the fragment is detached does not crash.

@@ -2,12 +2,17 @@
  * Shows a paged list of comments for the talent whose id is in Constant.TalentId, asking for each
  * page through MyPresenter and getting the reply in onSuccess. On refresh, a reply replaces the
  * adapter's data; otherwise it is appended, and currentPage moves forward only when a page had
- * rows. Taps on row children do nothing.
+ * rows. While the list has no rows, a text in its place says that there are no comments, that the
+ * load failed (a tap sends the request again) or that a repeated request is running. Taps on row
+ * children do nothing.
  */
 package cn.belrara.hbdashi.fragment.protectlist;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -26,7 +31,14 @@
 
 public class ProtectListFragment5 extends BaseRecyclerFragment implements BaseView {
     Unbinder unbinder;
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     private MyPresenter myPresenter;
+    // The text last handed to the adapter for an empty list; null until there was one to show.
+    private TextView commentStatusView;
 
     public ProtectListFragment5() {
         // The presenter is built with this fragment as its view, so replies come back through
@@ -41,6 +53,11 @@
 
     @Override
     protected void initData() {
+        if (commentStatusView != null) {
+            // Without its listener the text cannot start a second request for the same page.
+            commentStatusView.setText(TEXT_LOADING);
+            commentStatusView.setOnClickListener(null);
+        }
         Map<String, Object> map = new HashMap<>();
         // Sends the global talent id and the current page; only onSuccess changes currentPage in
         // this fragment.
@@ -77,8 +94,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Replies of other types, and codes other than "200", are dropped without touching the
-        // adapter or the load-more state.
+        // Replies of other types are dropped without touching the adapter or the load-more state;
+        // codes other than "200" count as a failed page.
         if (o instanceof ProfessionCommentedlistBean) {
             ProfessionCommentedlistBean professionBeans = (ProfessionCommentedlistBean) o;
             if (professionBeans.getCode().equals("200")) {
@@ -95,24 +112,59 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
+                    if (mAdapter.getData().isEmpty()) {
+                        showCommentStatus(TEXT_EMPTY, false);
+                    }
                 }
+            } else {
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String message) {
-        // A failed refresh shows nothing; only a failed load-more is shown, as the load-more
-        // failed state.
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
-        }
+        // The message may be raw error text, so the user gets a fixed text instead.
+        onPageFailed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        commentStatusView = null;
     }
 
+    // Reports a page that failed or was refused. What is shown depends first on whether there are
+    // rows on screen, then on whether the page was a load-more or a refresh.
+    private void onPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showCommentStatus(TEXT_FAILED, true);
+        } else if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        } else if (getActivity() != null) {
+            // The old rows stay, so a short notice is enough.
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Shows the text in place of the rows. The view is new each time, because an earlier one may
+    // still belong to the adapter of a destroyed view.
+    private void showCommentStatus(String text, boolean canRetry) {
+        if (getActivity() == null) {
+            // A late reply; there is no screen left to show it on.
+            return;
+        }
+        commentStatusView = new TextView(getActivity());
+        commentStatusView.setGravity(Gravity.CENTER);
+        commentStatusView.setText(text);
+        if (canRetry) {
+            commentStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(commentStatusView);
+    }
 }
